Discount conditions can only be prepared for the screen when rate and value have at most two significant decimals. Anything finer fails with an ArithmeticException, so a discount of 1.234 in Kuwaiti dinar, or a rate of 12.345 percent, cannot be shown at all. We want such discounts displayed in full, never rounded, and amounts in currencies with more than two decimals shown with the currency's own number. The rate input should allow correspondingly longer entries, so the extra decimals do not cost room. Whatever needs only two decimals must look and behave as it does today.

Both amounts of a discount condition go through setScale(2) before they are handed to their fields, once for the rate and once for the value. Without a rounding mode, that call pads happily but refuses to drop a significant digit. So two decimals is not just a display choice here: it is a hard limit on which discounts can be prepared at all, and the comment above the rate line says as much.

That limit does not match the data the class has to carry. Currencies such as the Kuwaiti dinar have three decimals, so an ordinary amount like 1.234 is out of reach. Percentages have no currency to limit them, and a rate of 12.345 fails on the same line. The data source sets rate and value from decimals it has read and then calls initMetaData straight away, so the exception probably surfaces while discounts are being loaded, well before anyone edits anything.

The obvious short fix is to pass a rounding mode to setScale. I reject it because the rate field is not only displayed: the class comment says setValuesForField writes the edited rate back. If 1.234 became 1.23 on the way into the field, merely showing the discount could end in a different price being stored. The quote and sales order data sources both take get_rate further, so a silently rounded rate would travel. A loud failure is better than that, and showing every digit is better than both.

The other simple idea is to take the scale from the currency alone. That handles the dinar but leaves two holes. A percentage rate has no currency of its own, and a condition may be priced more finely than its currency's smallest unit, so a euro rate of 0.125 would still throw. The number of decimals therefore has to depend on the amount as well as on the currency.

I settle on the largest of three numbers: a minimum of two, the currency's default fraction digits, and the significant decimals the amount actually has. Because the result is never smaller than the amount's own significant scale, the plain setScale call can no longer meet a digit it would have to drop. I keep it without a rounding mode on purpose, since it then still guards the promise that nothing is rounded.

The minimum of two is what keeps today's output stable. Yen has zero fraction digits, and one could argue that 100 yen should appear without decimals. But it appears as 100.00 now, and the field's value can flow back into the rate, so reducing the scale would touch discounts that already work. That is a separate decision. Codes without a minor unit report -1 fraction digits, and the same maximum absorbs them without a special case.

Three examples show the effect. With currency KWD and a rate of 1.234, the present line throws, whereas the new one finds three decimals from both the currency and the amount and stores 1.234. With EUR and a rate of 1.5, the present line gives 1.50; the new calculation has a minimum of two, two from the euro and one from the amount, so it also gives 1.50. A percentage rate of 12.345 throws now and becomes 12.345, driven purely by the amount.

There is one visible change for input that already works: a dinar rate of 1.5 is shown as 1.50 today and will be shown as 1.500. That follows from the request to use the currency's own number of decimals, and the amount is numerically the same. Anyone comparing these BigDecimals with equals would see a difference in scale, so a comparison of old and new rates should use compareTo or a numeric value; the quote data source takes doubleValue for at least one of its uses, which is indifferent to scale.

The rate and the value need different treatment where the condition is a percentage. The rate is then a plain number, and the currency of the document says nothing about it, so I pass no currency and let the minimum and the amount decide. The value is still money, so it always uses the currency found for the condition. Without that distinction, a ten percent discount in a dinar document would show its rate as 10.000, which is wrong for a percentage and would alter output that is fine now.

The maximum length of the rate field has to move along with this. It is 5 for a percentage and 13 for an amount, which fits two decimals: 12.50 takes exactly five characters. Leaving 5 in place would put 12.345, six characters long, into a field that claims to hold five. I add one character per decimal beyond two, giving 6 for that percentage and 14 for a dinar amount. With exactly two decimals the lengths stay 5 and 13. The value field keeps its 255, which has ample room.

This does not try to solve every length question. A rate of 100.00 percent is already six characters against a limit of five, and it stays that way, because widening the whole-number part is unrelated to decimals. Whether the screen that renders these fields applies its own number format for data types 15 and 23 still has to be checked; if it forces two decimals there, the extra digits reach the field but not the user.

Zero deserves care. The significant scale comes from stripTrailingZeros, and some older runtimes leave the scale of a zero untouched in that call. A rate delivered as 0.0000 would then gain four decimals, although setScale(2) gives 0.00 for it today. I skip the amount's own scale when its sign is zero, so zero follows the minimum and the currency only. Trailing zeros on other numbers are harmless: 1.2300 strips to two decimals and remains 1.23, as now. A null rate or value still fails with a NullPointerException, and I leave that requirement in the comments.

Structurally, I put the calculation into small private static helpers rather than repeating it at both amounts, because the two lines must not drift apart. The length helper takes the rate after it has been scaled, so it reads the decimals from the number that is really in the field and does not work them out again. Both old lengths and the minimum become named constants, and the comments that state the fixed length of 5 and the two-decimal limit have to be corrected, since neither remains true.

A test should pin down the failing cases first: 1.234 with KWD, and 12.345 with a percentage, checking the field value including its scale and the maximum length. Next to them belong the stable ones: 1.5 with EUR as 1.50 and length 13, 100 with JPY as 100.00, 0.0000 with EUR as 0.00. A percentage condition prepared with KWD as the given currency is worth its own case, because a rate of 10 must stay 10.00 while a value of 0.25 becomes 0.250. Finally, calling setValuesForField on an unedited 1.234 should leave a rate that compares equal to it.

@@ -10,6 +10,19 @@
  * value), and setValuesForField writes the edited rate back.
  */
 public class CRMDiscount {
+
+    /**
+     * Rates and values are shown with at least this many decimals, even in a currency that has
+     * fewer or none.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
+     * Max length of the rate field for a rate with MIN_DECIMALS decimals. getRateMaxLength adds
+     * one character for each further decimal.
+     */
+    private static final int RATE_LENGTH_PERCENTAGE = 5;
+    private static final int RATE_LENGTH_AMOUNT = 13;
 
     private String _synckey;
     private String _cndType;
@@ -133,6 +146,18 @@
         this._synckey = _synckey;
     }
 
+    /**
+     * Builds the UI fields for the rate and the value of this condition.
+     * <p>
+     * Both are shown in full and never rounded. They get at least two decimals, more if the
+     * currency has more (e.g. three for KWD) or if the amount itself is finer than that. A
+     * percentage rate does not depend on the currency.
+     * <p>
+     * Rate and value must be set before this method is called.
+     *
+     * @param sCurrency the currency code to use if the condition has no valid currency of its
+     *                  own
+     */
     public void initMetaData(String sCurrency) {
         FieldMetadata fmd;
         FieldMetadata[] _fields = new FieldMetadata[2];
@@ -141,7 +166,8 @@
         String currencyCode = null;
 
         // A currency of "%" marks a percentage condition. The rate field then uses data type 23,
-        // max length 5 and no currency code, instead of 15, 13 and the code.
+        // the shorter max length and no currency code, instead of 15, the longer one and the
+        // code. Its decimals do not follow the currency either.
         percentage = (_currency != null && _currency.equals("%")) ? true : false;
 
         // try to retrieve currency defined for the condition
@@ -179,12 +205,12 @@
         fmd.setEnabled(true);
         fmd.setEditable(true);
         fmd.setRequired(true);
-        // setScale(2) without a rounding mode throws ArithmeticException when digits would be
-        // lost. For example, 1.5 becomes 1.50, but 1.234 throws. Rate and value must be non-null
-        // with at most two significant decimals.
-        BigDecimal rate = get_rate().setScale(2);
+        // Rate and value must be non-null. For example, 1.5 becomes 1.50 in EUR and 1.500 in
+        // KWD, while 1.234 keeps its three decimals in any currency. A percentage is no amount
+        // of money, so the currency is left out for it.
+        BigDecimal rate = toDisplayScale(get_rate(), percentage ? null : currency);
         fmd.setValue(rate);
-        fmd.setMaxLength(percentage ? 5 : 13);
+        fmd.setMaxLength(getRateMaxLength(rate, percentage));
         if (!percentage)
             fmd.setCurrency(currencyCode);
         _fields[0] = fmd;
@@ -202,13 +228,63 @@
         fmd.setEnabled(false);
         fmd.setEditable(false);
         fmd.setRequired(false);
-        BigDecimal value = get_value().setScale(2);
+        // the value is an amount of money even if the rate is a percentage
+        BigDecimal value = toDisplayScale(get_value(), currency);
         fmd.setValue(value);
         fmd.setCurrency(currencyCode);
         fmd.setMaxLength(255);
         _fields[1] = fmd;
 
         set_fieldMetadata(_fields);
+    }
+
+    /**
+     * Finds the number of decimals needed to show an amount without losing digits.
+     *
+     * @param amount   the rate or value to show
+     * @param currency the currency of the amount, or null if it has none
+     * @return the number of decimals, at least MIN_DECIMALS
+     */
+    private static int getDecimals(BigDecimal amount, Currency currency) {
+        int decimals = MIN_DECIMALS;
+
+        // 3 for KWD, but 0 for JPY and -1 for codes without a minor unit. The latter two must
+        // not go below the minimum.
+        if (currency != null)
+            decimals = Math.max(decimals, currency.getDefaultFractionDigits());
+
+        // The amount can be finer than its currency. Zero is left out, because some older
+        // runtimes do not strip the decimals of 0.0000.
+        if (amount.signum() != 0)
+            decimals = Math.max(decimals, amount.stripTrailingZeros().scale());
+
+        return decimals;
+    }
+
+    /**
+     * Gives an amount the decimals it is shown with. The amount itself does not change: the rate
+     * is written back by setValuesForField, so rounding it here could alter the price.
+     *
+     * @param amount   the rate or value to show
+     * @param currency the currency of the amount, or null if it has none
+     * @return the same amount with the scale to show
+     */
+    private static BigDecimal toDisplayScale(BigDecimal amount, Currency currency) {
+        // needs no rounding mode, getDecimals covers all significant digits
+        return amount.setScale(getDecimals(amount, currency));
+    }
+
+    /**
+     * Finds the max length of the rate field, so that decimals beyond the minimum do not take
+     * room from the digits before the decimal point.
+     *
+     * @param rate       the rate as returned by toDisplayScale
+     * @param percentage true if the rate is a percentage
+     * @return the max length in characters
+     */
+    private static int getRateMaxLength(BigDecimal rate, boolean percentage) {
+        int maxLength = percentage ? RATE_LENGTH_PERCENTAGE : RATE_LENGTH_AMOUNT;
+        return maxLength + rate.scale() - MIN_DECIMALS;
     }
 
     public void setValuesForField() {
